ChannelUserForm's validate stops at the first invalid value. A submission with a bad channel name and a bad user ID comes back with only the channel error. The user fixes that, resubmits, and only then learns about the user ID. Screens that edit a channel and a user together would work better if every invalid field were reported in one pass.

The current single-error behaviour must stay the default, because existing forms and pages rely on it. The new mode should be something a form chooses for itself. It must not be something a submitted request can switch on or off.

Today `validate` first calls the inherited checks and returns at once if they produced any error. Otherwise it runs one chain of `if` / `else if` tests. The order is channel name, channel ID, user name, user ID. Each field is tested only when it is non-null. Channel values go through `validator.isValidGroupAttributeValue` and user values through `validator.isValidUserAttributeValue`. The first failing test adds a single error keyed by the field name: an `.empty` variant when the value is the empty string, and an `.invalid` variant otherwise. Because of the `else if` chain, nothing after that first failure is even evaluated.

That is the whole reason only one message can come back. The form-level comment says so directly ("reports at most one error"). So does the inline comment "Only the first invalid value is reported". The limitation is built into the shape of the conditional, not into any rule of the validator.

What I want is a second mode in which all four checks run and each failing field contributes its own error. The existing mode must stay the default and must behave exactly as it does now. Here is a concrete case. Suppose the validator rejects a `channelName` of "" and a `userID` of "x!", and the other two fields are null. Today the result holds one entry, `channelName` with `error.channelName.empty`, and `isValidUserAttributeValue` is never called. In the new mode the result should hold two entries: that same one, plus `userID` with `error.userID.invalid`. In the default mode it should still be the single `channelName` entry, and the user validator should still not be consulted.

The natural restructuring is to turn the `else if` chain into four independent `if` blocks. Each failing block, after adding its error, returns immediately unless the form reports all errors. In the default mode that reproduces the chain precisely. The same order holds, the same first error wins, and later validator calls are skipped just as the `else` branches skipped them. The last block needs no early return, since the method returns right after it anyway. The error keys, the empty-versus-invalid distinction, and the fact that the method never returns null all stay as they are.

An alternative would be to keep the chain and add a separate all-errors branch duplicating the four checks. That doubles the message-selection logic and invites the two copies to drift apart. Another thought is to collect failures into a list and then trim it to one entry. That would call the validator on fields the current code never checks. I would rather not change how often, or on what, the validator is called in the default mode.

How the mode is chosen matters. The obvious move in a form bean is a boolean property with a getter and setter. But Struts populates every writable bean property from request parameters of the same name. A `setReportAllErrors` would therefore let any submitted request flip the mode. It would also need a decision about whether `reset` clears it. Neither is what I want. So I make the flag a `final` field fixed at construction. The public no-argument constructor passes `false`, which keeps Struts instantiation and every current subclass unchanged. A protected constructor taking the boolean lets a subclass opt in with `super(true)`. A read-only `isReportAllErrors` getter exposes the mode to actions or pages that want to know it. With no setter, request population cannot write it.

The inherited short-circuit stays untouched in both modes. If `super.validate` returns a non-empty collection, the four fields are still not checked at all. Reporting all errors is about this form's own fields. It does not mix in inherited errors, which the existing comment already explains. The null-to-empty conversion of `errors` also stays, so the method still never returns null.

`reset` needs no code change. It clears the four submitted fields, and the reporting mode is not request data. I do add a sentence to its Javadoc saying the mode is left as constructed, so nobody wonders whether a reset quietly reverts an opted-in form to single-error behaviour.

Several comments become false and must be mended. The class header says validate "reports at most one error". It now needs to say that this is the default and that a subclass can choose otherwise. The comment above the checks, "Only the first invalid value is reported", has to describe both modes and keep the channel-before-user, name-before-ID order. The channel ID comment says it is reached only when the channel name is null or valid. That now holds only in the default mode, and so does the user-check comment saying it runs only when both channel values are absent or valid. I qualify both with "in the default mode" and keep the worked example about a valid name "news" with an empty ID. It is still correct there.

Edge cases are straightforward. If all four fields are null, nothing is checked in either mode and an empty collection comes back. If all four are invalid in the new mode, four errors come back under four distinct property keys, so no message overwrites another. Within each field the choice between `.empty` and `.invalid` is unchanged. The validator is only consulted for non-null values, exactly as before.

Tests should cover both modes. In the default mode they should confirm that only the first failing field is reported and that later validators are not invoked; a stub validator that records its calls would show this. In the new mode they should confirm that two or more failing fields all appear, each with the right `.empty` or `.invalid` key. In both modes they should confirm that an inherited error still returns before any field check and that a fully valid or all-null form gives an empty, non-null collection.

@@ -1,6 +1,7 @@
 /*
  * Form bean carrying a channel and a user, each by name and ID, with values stored exactly as
- * submitted. validate first defers to the inherited checks, then reports at most one error.
+ * submitted. validate first defers to the inherited checks, then by default reports at most one
+ * error; a subclass can choose at construction to have every invalid field reported instead.
  * Channel values go through the validator's group rules and user values through its user rules.
  */
 package com.belbenex.common.web.forms;
@@ -19,6 +20,24 @@
     private String userName    = null;
 
     private String userID      = null;
+
+    /**
+     * When true, validate reports one error for every invalid field instead of stopping at the
+     * first. Fixed at construction so that request population cannot change it.
+     */
+    private final boolean reportAllErrors;
+
+    public ChannelUserForm() {
+        this(false);
+    }
+
+    /**
+     * For subclasses that want every invalid channel and user value reported in one pass.
+     */
+    protected ChannelUserForm(boolean reportAllErrors) {
+        super();
+        this.reportAllErrors = reportAllErrors;
+    }
 
     public String getChannelName() {
         return (channelName);
@@ -55,8 +74,13 @@
         this.userID = userID;
     }
 
+    public boolean isReportAllErrors() {
+        return (reportAllErrors);
+    }
+
     /**
      * Resets only these four fields and leaves the inherited ones as they were.
+     * The error-reporting mode is not request data and stays as constructed.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         channelName = null;
@@ -74,27 +98,37 @@
         if (null != errors && errors.size() > 0) return (errors);
         if (null == errors) errors = new ActionErrors();
 
-        // Only the first invalid value is reported: channel before user, name before ID.
-        // Name or ID may be null, so each is checked only when present.
+        // Checks run in a fixed order: channel before user, name before ID. By default only
+        // the first invalid value is reported; a form built to report all errors goes on and
+        // adds one error per invalid field. Name or ID may be null, so each is checked only
+        // when present.
         if (null != channelName
                 && !validator.isValidGroupAttributeValue("NAME", channelName)) {
             if ("".equals(channelName))
                 errors.add("channelName", new ActionError("error.channelName.empty"));
             else errors.add("channelName", new ActionError("error.channelName.invalid"));
-        } else if (null != channelID
+            if (!reportAllErrors) return (errors);
+        }
+        if (null != channelID
                 && !validator.isValidGroupAttributeValue("ID", channelID)) {
-            // Reached only when the channel name is null or valid; for example, a valid name
-            // "news" with an ID of "" that the validator rejects gives error.channelID.empty.
+            // In the default mode this is reached only when the channel name is null or valid;
+            // for example, a valid name "news" with an ID of "" that the validator rejects
+            // gives error.channelID.empty.
             if ("".equals(channelID))
                 errors.add("channelID", new ActionError("error.channelID.empty"));
             else errors.add("channelID", new ActionError("error.channelID.invalid"));
-        } else if (null != userName
+            if (!reportAllErrors) return (errors);
+        }
+        if (null != userName
                 && !validator.isValidUserAttributeValue("USERNAME", userName)) {
-            // User checks run only when both channel values are absent or valid.
+            // In the default mode user checks run only when both channel values are absent
+            // or valid.
             if ("".equals(userName))
                 errors.add("userName", new ActionError("error.userName.empty"));
             else errors.add("userName", new ActionError("error.userName.invalid"));
-        } else if (null != userID
+            if (!reportAllErrors) return (errors);
+        }
+        if (null != userID
                 && !validator.isValidUserAttributeValue("ID", userID)) {
             if ("".equals(userID))
                 errors.add("userID", new ActionError("error.userID.empty"));
